Mandatory labels are meant to carry a colour, but callers only ever receive a plain string, so the colour never reaches the screen and only the "* " prefix shows. Offer a way to get the marked label with its colour intact, both for ordinary label text and for DFF fields. Existing callers must keep getting exactly the strings they get today.

Both getMandatoryMarkedLabel and getDffFieldLabel do the same work: they build a SpannableStringBuilder, append "* ", append the label, and set a ForegroundColorSpan from the end of the marker to the end of the text. Then they return str.toString(). A String holds characters only, so the span is thrown away on the line after it is set. The styling has no effect for anyone, and a screen that wants the coloured label has no way to ask for it.

The obvious shortcut is to change the return type of the two existing methods to CharSequence, but that breaks any caller that stores the result in a String or passes it on as one. I prefer to put a styled counterpart beside each and let the String methods call toString() on its result. The text then comes from one place per label kind, so the plain and coloured forms cannot drift apart. CharSequence is enough as a return type, since TextView.setText accepts it and keeps the span. The DFF method also repeats the span-building code line for line, so its styled form can hand the label to the general one once it knows the field is required.

Take "Amount". Today getMandatoryMarkedLabel returns the string "* Amount" with no colour. Afterwards it returns the same string, while the styled method returns the same eight characters with a colour span from 2 to 8. The span covers the label and not the asterisk, because offset is taken after the marker is appended; I keep that range, since moving the colour to the marker would be a separate decision. For null or empty text the styled method returns "", so calling toString() on it is safe and the String method still yields "".

For a DFF whose user column is "Cost Center", a required flag and a startDate of 0 give "* Cost Center" from the String method, as now, and the coloured equivalent from the new one. If the flag is off, both give "Cost Center" without a marker or a span, so the view's own text colour applies. Every path in the styled DFF method has to return something non-null for the delegation to hold; the label that reaches the final return has already passed the empty check, so it does.

A test should pin the String results for null, "" and "Amount", and check that the styled result has equal text plus exactly one ForegroundColorSpan at 2 to 8. The same pair of checks belongs on a required and a non-required DFF. These need Android's real text classes, so probably an instrumented test or a framework that supplies them. One thing remains to be checked on a device: the colour is Constants.TABLE_ROW_BACKGROUND_COLOR, whose name suggests a background, so a screen adopting the styled label should confirm that it reads well there.

@@ -343,6 +343,18 @@
 	 * @return
 	 */
 	public static  String getMandatoryMarkedLabel(String text) {
+		// A String cannot hold spans, so only the "* " prefix survives here.
+		return getMandatoryStyledLabel(text).toString();
+	}
+
+	/**
+	 * Same text as getMandatoryMarkedLabel, but keeps the colour of the label. Pass the result
+	 * directly to the view, since converting it to a String drops the colour.
+	 * 
+	 * @param text
+	 * @return
+	 */
+	public static CharSequence getMandatoryStyledLabel(String text) {
 		// Null or empty text gives "" rather than a lone "* ". "Amount" gives "* Amount".
 		if(text== null || text.isEmpty())
 		{
@@ -355,7 +367,7 @@
 		int end = str.length();
 
 		str.setSpan(new ForegroundColorSpan(Constants.TABLE_ROW_BACKGROUND_COLOR), offset, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		return str.toString();
+		return str;
 	}
 
 	/**
@@ -386,6 +398,18 @@
 	 * label. Otherwise the label gets the "* " prefix. Only the sign of startDate is checked.
 	 */
 	public static  String getDffFieldLabel(DffDO dffDO, double startDate) {
+		return getDffFieldStyledLabel(dffDO, startDate).toString();
+	}
+
+	/**
+	 * Same text as getDffFieldLabel, but a label with the "* " prefix keeps its colour. Labels
+	 * without the prefix are returned unstyled.
+	 * 
+	 * @param dffDO
+	 * @param startDate
+	 * @return
+	 */
+	public static CharSequence getDffFieldStyledLabel(DffDO dffDO, double startDate) {
 
 		if (dffDO == null) {
 			return "";
@@ -404,14 +428,7 @@
 			return labelToDisplay;
 		}
 
-		SpannableStringBuilder str = new SpannableStringBuilder();
-		str.append("* ");
-		int offset = str.length();
-		str.append(labelToDisplay);
-		int end = str.length();
-
-		str.setSpan(new ForegroundColorSpan(Constants.TABLE_ROW_BACKGROUND_COLOR), offset, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		return str.toString();
+		return getMandatoryStyledLabel(labelToDisplay);
 
 	}
 
